Reading footnote or endnote properties is too brittle for placement and numbering restart. An unfamiliar value in pos or numRestart raises AssertionError, which is not an OOXMLException, so one odd setting can take down the whole load. Meanwhile endnotePr silently accepts pageBottom and beneathText, placements that only make sense for footnotes. A value the element does not allow should be treated as if it had not been given, leaving that element's usual default while the other settings are still read. Every allowed value, and every existing default, must give the same result as now.

The two string listeners here turn a word from the document into a small integer through a chain of comparisons. PositionHandler knows pageBottom, beneathText, sectEnd and docEnd as 0 through 3, and RestartHandler knows continuous, eachSect and eachPage as 0 through 2. Both chains end in an else that throws AssertionError. That is reasonable for a state the program itself guarantees, but these words come from a file, and a file guarantees nothing.

The type of the failure makes it worse. Both onStringValue methods declare OOXMLException, so that is what code around the parser is prepared for. AssertionError is an Error, and it passes straight through any handler written for OOXMLException or even for Exception. Whether something further out catches Throwable still has to be checked, but I do not want a note placement setting to depend on that.

The second weakness is quieter. The position chain never asks which element it is working for. SectPrHandler builds this class once for footnotePr and once for endnotePr, so the same four words are accepted in both. In WordprocessingML, endnotes can only go at the end of the section or the end of the document. An endnotePr carrying pageBottom therefore ends up with position 0, a placement that has no meaning for endnotes.

Both problems have the same cause: the knowledge of what an element allows is spread out. The defaults per tag sit in startElement, the words sit in the listeners, and nothing connects them. Once the listener can ask what kind of note it is reading, one rule covers both cases: a word that this element does not allow counts as not given, and the field holds that element's default.

I considered throwing OOXMLException in place of AssertionError, since the signatures already permit it. That would fix the type but not the outcome, because a document with one strange footnote setting would probably still fail to open. These properties are presentational, and a sensible default already exists for each of them because the children may be absent. Falling back to that default loses much less than refusing the document.

Another small option is to delete the final else and let the field keep whatever startElement put there. That handles unknown words, but it does nothing for pageBottom under endnotePr, which is a known word in the wrong place. It would need an extra tag check inside the chain, and the tag test would then live in two spots. I prefer to decide the kind once, at the start tag, and let everything else consult it.

So I put the words into two arrays whose order is the code, and I describe the two kinds of note in a private enum. Each kind holds its default number format, its default position and the first position code it allows. The last one is enough because the footnote-only placements are codes 0 and 1, while the shared ones are 2 and 3. Footnotes start at 0 and endnotes start at 2, and no second list of words is needed.

The lookup returns the index of the matching word, or -1 when there is none. For positions, the kind compares that result with its first allowed code and uses its default when the result is smaller. That single comparison covers the unknown word and the misplaced word together, since -1 is below both 0 and 2. For restarts the allowed set does not depend on the kind, so the test is simply whether the index is negative, and the fallback is 0.

Take a footnotePr whose pos is the made-up word margin. At present startElement sets position to 0, all four comparisons fail and AssertionError is thrown, so the numbering settings in the same element never reach the consumer. With the new lines the lookup gives -1, which is less than 0, so position becomes the footnote default of 0 and parsing carries on to the remaining children.

Now take an endnotePr whose pos is pageBottom. At present position starts at 3 and is overwritten with 0. With the new lines the lookup still finds index 0, but 0 is below the endnote limit of 2, so position becomes 3, the same as if pos were missing. An endnotePr with sectEnd gives 2 both before and after, because 2 is not below the limit. A consumer notices the first of these changes, and that is intended.

The defaults themselves must not move. The present test sends footnotePr to format 0 and position 0 and every other tag name to 3 and 3, and I keep exactly that split, including the fallthrough for names that are not footnotePr. A tag that is neither of the two known ones is therefore handled as endnotes for positions as well, which matches how its defaults already treat it. The numbering start stays at 1 and restart stays at 0.

There are a few edges to settle. Matching stays exact and case-sensitive, so PageBottom with a capital is simply an unknown word. I call compareTo on the incoming value, as the chains do now, so a null string still fails the way it does today; whether one can ever arrive is a question for the value handler, not for this rule. If an element somehow repeated pos, a later disallowed word would give the default and not the earlier value. I accept that because it depends on nothing but the word and the kind.

The kind has to be in place before any child is read, and startElement is where that happens, since the file's header already requires start to come before the children. Setting it there also keeps one instance reusable across elements. The listeners keep their names and constructors, the protected integer fields stay, and the new field and enum are private. The header comment says that each child overwrites one field, which stops being the whole truth, so it needs a sentence on disallowed values.

Tests should pin the four footnote positions to 0 through 3 and the three restart words to 0 through 2, so that reordering an array breaks something visible. They should also check that endnotePr keeps 2 for sectEnd and 3 for docEnd but gives 3 for pageBottom and beneathText. An unknown pos and an unknown numRestart should each reach the consumer with the default in that one slot and with a numStart from the same element intact. Finally, using one instance for an element with a setting and then for one without would guard the reset.

@@ -2,8 +2,10 @@
  * Parses footnote or endnote properties from the pos, numFmt, numStart and numRestart children
  * into four integer fields. startElement resets the fields to defaults that depend on the tag
  * name. Each child's value arrives through a small nested listener, or through this class for
- * numFmt, and overwrites one field. endElement then wraps the four fields in a NoteProperties and
- * gives it to the consumer, so start must come before the children and end after them.
+ * numFmt, and overwrites one field. A pos or numRestart value that the element does not allow
+ * counts as not given, and the field gets its default. endElement then wraps the four fields in a
+ * NoteProperties and gives it to the consumer, so start must come before the children and end
+ * after them.
  */
 package com.lanrobex.sdk.word.demo.office.word.docx.elements;
 
@@ -32,6 +34,55 @@
 	}
 	
 	/**
+	 * The pos and numRestart values in code order: the index of a name is its numeric code.
+	 */
+	private static final String[] POSITIONS = { "pageBottom", "beneathText", "sectEnd", "docEnd" };
+	private static final String[] RESTARTS = { "continuous", "eachSect", "eachPage" };
+	
+	private static final int DEFAULT_RESTART = 0;
+	
+	/**
+	 * What differs between footnote and endnote properties. Endnotes allow only sectEnd and
+	 * docEnd, so their position codes begin at 2.
+	 */
+	private enum NoteKind {
+		FOOTNOTE(0, 0, 0),
+		ENDNOTE(3, 3, 2);
+		
+		final int defaultNumFormat;
+		final int defaultPosition;
+		final int firstPosition;
+		
+		NoteKind(int defaultNumFormat, int defaultPosition, int firstPosition) {
+			this.defaultNumFormat = defaultNumFormat;
+			this.defaultPosition = defaultPosition;
+			this.firstPosition = firstPosition;
+		}
+		
+		static NoteKind forTag(String tagName) {
+			return tagName.compareTo("footnotePr") == 0 ? FOOTNOTE : ENDNOTE;
+		}
+		
+		int positionOf(String pos) {
+			// An unknown name has code -1, which is below the first position of either kind.
+			int code = codeOf(POSITIONS, pos);
+			return code < firstPosition ? defaultPosition : code;
+		}
+	}
+	
+	/**
+	 * Returns the index of value in names, or -1 if it is not there.
+	 */
+	private static int codeOf(String[] names, String value) {
+		for (int i = 0; i < names.length; i++) {
+			if (value.compareTo(names[i]) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Listeners extend GenericHandler and reach the outer handler through owner.get(), which they
 	 * dereference without a null check.
 	 */
@@ -42,21 +93,9 @@
 		}
 
 		public void onStringValue(StringProperty sp) throws OOXMLException {
-			String pos = sp.getStringValue();
 			FootnotePropertiesHandler h = owner.get();
-			// pageBottom, beneathText, sectEnd and docEnd map to 0 through 3. Any other value
-			// raises AssertionError, which is an Error rather than an OOXMLException.
-			if (pos.compareTo("pageBottom") == 0) {
-				h.position = 0;
-			} else if (pos.compareTo("beneathText") == 0){
-				h.position = 1;
-			} else if (pos.compareTo("sectEnd") == 0){
-				h.position = 2;
-			} else if (pos.compareTo("docEnd") == 0){
-				h.position = 3;
-			} else {
-				throw new AssertionError();
-			}
+			// A value this kind of note does not allow gives the default position of the kind.
+			h.position = h.noteKind.positionOf(sp.getStringValue());
 		}
 	}
 	
@@ -79,19 +118,10 @@
 		}
 
 		public void onStringValue(StringProperty sp) throws OOXMLException {
-			String restart = sp.getStringValue();
 			FootnotePropertiesHandler h = owner.get();
-			// continuous, eachSect and eachPage map to 0, 1 and 2; any other value raises
-			// AssertionError.
-			if (restart.compareTo("continuous") == 0) {
-				h.restart = 0;
-			} else if (restart.compareTo("eachSect") == 0) {
-				h.restart = 1;
-			} else if (restart.compareTo("eachPage") == 0) {
-				h.restart = 2;
-			} else {
-				throw new AssertionError();
-			}
+			// Both kinds of note allow the same values; an unknown one gives the default.
+			int code = codeOf(RESTARTS, sp.getStringValue());
+			h.restart = code < 0 ? DEFAULT_RESTART : code;
 		}
 	}
 	
@@ -99,6 +129,11 @@
 	 * Stored only for a non-null consumer; endElement dereferences it without a check.
 	 */
 	protected WeakReference<NotePropertiesConsumer> consumer;
+	
+	/**
+	 * Set by startElement from the tag name, before any child is read.
+	 */
+	private NoteKind noteKind;
 	
 	protected int numFormat;
 	protected int position;
@@ -127,17 +162,13 @@
 		// footnotePr defaults to format 0 and position 0, and any other tag name, such as the
 		// endnote tag this handler is also built for, defaults to 3 and 3. Resetting here lets one
 		// instance be reused across elements without carrying over earlier values.
-		if (tagName.compareTo("footnotePr") == 0) {
-			numFormat = 0;
-			position = 0;
-		} else {
-			numFormat = 3;
-			position = 3;
-		}
+		noteKind = NoteKind.forTag(tagName);
+		numFormat = noteKind.defaultNumFormat;
+		position = noteKind.defaultPosition;
 		// The numbering start defaults to 1 and restart to 0, and a missing numStart or numRestart
 		// child keeps these values.
 		numStart = 1;
-		restart = 0;
+		restart = DEFAULT_RESTART;
 	};
 
 	@Override
